The automatic ranking throws away the order of the adult females. It sorts them alphabetically by sname, so whatever order they had in the ranking before (settled by hand or carried over from earlier work) is lost every time someone runs the default ranker. Female standing among each other is stable, and an alphabetical order means nothing biologically. It also forces users to reorder the females by hand after each automatic run.

Adult females should keep the relative order they already have in the ranking being sorted. Everything else about the default order stays as it is.

The ranker copies the ranking's indices out of cage.ranks into a boxed Integer array. It then sorts them with an anonymous Comparator and unboxes the result for the caller. When two individuals share a classification on the ranking's start date, each group has its own branch. Adult males go youngest first. Everything in the final else branch goes oldest first, which covers subadult males, juveniles and unknowns. Adult females have a branch of their own that does nothing but return a.sname.compareTo(b.sname). That single line is the cause of the problem. The comparator only ever sees two indices and the cage's individuals, so it has no idea where either female stood before, and the alphabet is the only thing left to sort on.

The fix is to give the comparator the information it lacks, which is each individual's current position in the ranking. The boxing loop already walks cage.ranks in order, so it can also record, for every index it reads, the position it was read from. I keep this as an int array sized to cage.individuals.length and indexed by the same numbers the comparator receives. The comparator already dereferences cage.individuals[i] for every index in the ranking, so every such index is a valid array index. The array is declared final so the anonymous class can capture it, matching the final on the cage parameter.

The female branch then compares positions instead of snames, through a small static helper that returns -1, 1 or 0. I prefer an explicit helper to subtracting positions. Subtraction works for these small values but reads like a trick, and the helper states the intent in its javadoc.

One shortcut the code suggests is to make the female branch return 0. Arrays.sort on objects is stable, so equal elements stay in their input order and the females would come out in their current order. I reject it for two reasons. First, it hides the behaviour in a property of the sort algorithm that nobody reading the comparator would notice. Second, it makes the comparator report distinct females as equal, which is a poor contract for a Comparator. Another option is to look each index up in cage.ranks with indexOf on every comparison. That turns a cheap comparison into a linear scan for each pair, when a single pass at the start does the job.

Ties need some care. Two distinct individuals sit at distinct positions as long as no index appears twice in the ranking. If the same index does appear twice, both entries are the same Individual, and the existing a == b check returns 0 before any position is consulted. So the position comparison never needs an sname fallback, and the ordering stays a consistent total order. That matters because TimSort may complain about contradictory comparisons. The header comment's claim that any remaining tie is broken by sname now holds only for the other groups, so I narrow it. I also extend the comment at the a == b check so it mentions that the position check is skipped, and the comment on the cross-group branch so it says positions are never compared across groups either.

Here is an example. Say cage.ranks is [3, 1, 2]. Individual 3 is an adult male, individual 1 is an adult female with sname ZOE, and individual 2 is an adult female with sname AMY. Today the male comes first and the two females are ordered alphabetically, so the result is [3, 2, 1] and AMY jumps above ZOE. With the new lines, positions[1] is 1 and positions[2] is 2. The female comparison returns -1 for ZOE against AMY, and the result is [3, 1, 2]. The females keep their order, and the male is placed exactly as before.

Now take cage.ranks as [2, 3, 1], with the same individuals. Today the result is again [3, 2, 1]. Under the new lines, AMY at position 0 stays ahead of ZOE at position 2, and the male still moves to the front, giving [3, 2, 1]. This shows that females are not simply frozen in place: the group order from the static table still pulls them below the males, and only their order among themselves is kept.

One edge case is a female who was a juvenile female under the old ranking and is an adult female on this ranking's start date. Her position comes from wherever she stood before, which is probably below all the adult females if the ranking was made by this same ranker. She would then land at the bottom of the adult females. That is a sensible default for a newly matured female, and it can still be adjusted by hand. Another case is a ranking whose order is arbitrary, for example one that was never arranged. The females then keep that arbitrary order instead of getting an alphabetical one. The ranker now trusts the input order for this group, which is what the task asks for. Every caller, such as MainUI passing its current cage, still gets an int array of the same indices. Only the order among adult females differs.

A test should cover four things. First, adult females keep their relative input order regardless of sname, including an order that is reverse-alphabetical. Second, adult males and the other groups come out exactly as before for the same input. Third, females always follow males and subadult males and precede juveniles, whatever their input positions. Fourth, cage.ranks itself is unchanged after the call, since the method still sorts a copy.

@@ -3,8 +3,10 @@
  * of indices into cage.individuals, and it is copied before sorting, so cage.ranks is left as it
  * was. Individuals are grouped first by their classification on the ranking's start date, in the
  * order set by the static table. Within a group, adult males sort by birth (youngest first),
- * juveniles and unknowns sort by birth (oldest first), and adult females sort by sname alone. Any
- * remaining tie is broken by sname.
+ * juveniles and unknowns sort by birth (oldest first), and adult females keep the relative order
+ * they already have in the ranking, since their standing among each other is settled and an
+ * alphabetical order would throw it away. Any remaining tie among the other groups is broken by
+ * sname.
  */
 package obsavo.ranker.auto;
 
@@ -39,16 +41,21 @@
 		// Arrays.sort with a Comparator only accepts object arrays, so the indices are boxed into
 		// Integer before sorting.
 		Integer[] newRank = new Integer[cage.ranks.size()];
-		for (int i = 0; i < cage.ranks.size(); i++)
+		// positions[k] is where cage.individuals[k] stands in the ranking before sorting, so the
+		// comparator can keep the current order where the default order asks for it.
+		final int[] positions = new int[cage.individuals.length];
+		for (int i = 0; i < cage.ranks.size(); i++) {
 			newRank[i] = cage.ranks.get(i);
+			positions[newRank[i]] = i;
+		}
 		
 		Arrays.sort(newRank, new Comparator<Integer>() {
 			@Override
 			public int compare(Integer i, Integer j) {
 				Individual a = cage.individuals[i];
 				Individual b = cage.individuals[j];
-				// The same individual compared with itself is equal, which skips the date and name
-				// checks.
+				// The same individual compared with itself is equal, which skips the date, name
+				// and position checks.
 				if (a == b)
 					return 0;
 				// Classification is taken at the ranking's start date, so one individual can fall
@@ -69,7 +76,10 @@
 							return -1;
 						return a.sname.compareTo(b.sname);
 					} else if (ac == IndividualClassification.ADULT_FEMALE) {
-						return a.sname.compareTo(b.sname);
+						// Adult females keep the order they already have among each other. Two
+						// distinct individuals never share a position, so no sname tie-break is
+						// needed.
+						return comparePositions(positions, i, j);
 					} else {
 						// older ranks higher
 						if (a.birth.before(b.birth))
@@ -79,8 +89,8 @@
 						return a.sname.compareTo(b.sname);
 					}
 				} else {
-					// Different groups are ordered only by their table position, and birth dates
-					// are never compared across groups.
+					// Different groups are ordered only by their table position, and neither birth
+					// dates nor current positions are compared across groups.
 					return INDIVIDUAL_CLASSIFICATION_ORDER.get(ac).compareTo(
 							INDIVIDUAL_CLASSIFICATION_ORDER.get(bc));
 				}
@@ -93,5 +103,17 @@
 			newIntRank[i] = newRank[i];
 		return newIntRank;
 	}
+	
+	/**
+	 * Compares two individuals by where they stand in the ranking before sorting, so the one placed
+	 * higher now also comes first afterwards.
+	 */
+	private static int comparePositions(int[] positions, int i, int j) {
+		if (positions[i] < positions[j])
+			return -1;
+		if (positions[i] > positions[j])
+			return 1;
+		return 0;
+	}
 
 }
